Polling for an activation code does not reliably belong to the code on screen. If a new code is shown while a check for the previous one is still waiting for its answer, a 401 to that old check cancels the new code's timer and resumes polling the old code. The user then enters a code that nobody checks. Polling should always follow the code shown last, and replacing the code, detaching the view or disposing `disposable` should end the previous polling completely, including a check in progress. Wait times, 401 handling, error messages and navigation should stay as they are.

Polling today is a chain of two kinds of asynchronous work. `checkCode` calls `startTimer`, which subscribes to a `Single.timer`, and when the timer fires, `doCheck` launches a coroutine that calls `getOtpCode(otp.code)`. If there is no token yet, or the failure code is 401, `doCheck` calls `checkCode` again and the chain continues. Only the first kind of work can be cancelled, because `disposable` is assigned in `onSubscribe` and therefore refers to the timer alone.

Once the timer has fired, disposing it does nothing useful. The coroutine launched by `doCheck` is not stored anywhere in this class, so `stopTimer` cannot reach it. That coroutine still holds its own `otp` and still has the right to call `checkCode(otp)`, whatever has happened on screen in the meantime.

A concrete case shows the damage. Code A and code B both have a timeout of 30. A's timer fires at second 30 and its check goes out. At second 31, `handleCode` shows B, and `startTimer` disposes A's spent timer and schedules B's check for second 61. At second 32, the reply for A arrives as a 401. `checkCode(A)` runs, `stopTimer` disposes B's timer, and a new timer for A is set for second 62. From then on the screen shows B while only A is polled, so activating B has no effect here.

Detaching has the same gap. `onDetach` disposes the timer, but a check that is already in progress can finish afterwards and start a new timer. Whether this happens in practice depends on whether `super.onDetach()` cancels the coroutine scope, which still has to be checked in the base class. I would rather not let the correctness of polling rest on that.

The smallest remedy would be to remember the current code and compare it before calling `checkCode` again. That would stop the wrong restart, but a stale check could still show its error message or navigate home, so each branch would need the same comparison. Storing the check's job next to the timer's `Disposable` is another option, but then two handles must be kept in step through every handover.

The cause is that one activity is split between two mechanisms, so I prefer to make it one. A single coroutine can wait with `delay`, check, and repeat, and one `Job` then covers both the wait and the check. The class already uses coroutines for the requests, and `delay` comes from the same library. The `Single`, its observer and the two scheduler imports then have no further purpose.

In the new form, `startPolling` ends the previous run, launches `pollCode(otp)` and records how to cancel it. `pollCode` is a loop with two exits. It returns after navigating home, and it returns after showing the message of an error other than 401. A null `jwt` or a 401 simply reaches the end of the loop body, so the next iteration waits again. No branch has to restart anything, which is exactly the step that goes wrong today.

I keep `disposable` as a public `Disposable?`, because other code may read or dispose it. It is now created with `Disposables.fromAction`, whose action cancels the job. A caller that disposes it gets what it gets today during a wait, and it now also stops a check in progress. That is the one difference a caller can notice. The constructor does not change, so `AuthModule.kt`, which builds the presenter with `AuthActivationPresenter(get(), get())`, is unaffected.

With the new lines, the same example goes differently. At second 31, `startPolling` cancels A's job while it is suspended in `withContext`. When the reply arrives at second 32, that coroutine ends with a `CancellationException`, and none of the branches for A run. B's own loop is waiting for its 30 seconds, so B is checked at second 61. If that reply is a 401, the next check of B follows 30 seconds after the reply.

The timing rules must not move. `TimeUnit.SECONDS.toMillis(otp.timeout ?: 5L)` gives 30000 for a timeout of 30 and 5000 for null, which matches the 30 and 5 seconds of the present timer. The `delay` stands before the check, so the first request still goes out only after a full wait. The wait also still begins after the previous answer, so a slow server does not cause overlapping checks.

Cancellation is cooperative, which sets a limit. If `getOtpCode` blocks its thread, the request itself may run to its end, but its result is thrown away. A more delicate moment is a token that has just arrived: if the run is cancelled while `updateToken` and `loadAuthInfo` are executing, the user is not taken home, and the later calls may be skipped if these functions suspend. I accept this, because the alternative is a replaced or detached run that continues to act. If the base class already cancels its scope on detach, that case is no different from today.

Threading deserves a look as well. The timer currently delivers its result on `AndroidSchedulers.mainThread()`, whereas the loop resumes on whatever dispatcher the presenter's scope uses. `doCheck` already touches `view` from a coroutine launched in that same scope, so the scope is probably bound to the main thread, and the view calls in `pollCode` run where they run now.

A test should pin down the handover first: hold A's check open, show B, answer A with a 401, and assert that the next request carries B's code. A second test should do the same with `onDetach` and with a direct `disposable?.dispose()`, and expect no further request or view call. Beyond that, tests with virtual time should cover a null timeout leading to a first check at 5 seconds and not before, a null `jwt` followed by another check, and a non-401 failure that shows its message once and ends polling. A success with a token should navigate home once and send no more requests.

@@ -1,9 +1,9 @@
 /*
  * Runs an account activation screen. It fetches a one-time code, shows it, then polls the server
  * on a timer until that code yields a token. loadData gets the code and hands it to handleCode,
- * which shows it and starts the timer. Each timer tick runs doCheck, which either schedules
- * another tick or stores the token and navigates home. The disposable field holds the one pending
- * timer, so stopTimer and onDetach can cancel it.
+ * which shows it and starts polling. pollCode waits, checks the code and repeats until it stores
+ * the token and navigates home, or an error ends it. The disposable field covers that whole run,
+ * the waits as well as the checks, so stopPolling and onDetach can cancel it at any point.
  */
 package com.dorvonor.app.ui.auth.activation
 
@@ -15,13 +15,11 @@
 import com.dorvonor.domain.core.Success
 import com.dorvonor.domain.interactor.AuthInteractor
 import com.dorvonor.domain.model.AuthActivationOtp
-import io.reactivex.Single
-import io.reactivex.SingleObserver
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.Disposables
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,8 +29,8 @@
 ) : BaseAuthPresenter<AuthActivationContract.View>(errorHandler), AuthActivationContract.Presenter {
 
     /**
-     * Subscription of the pending poll timer; set in onSubscribe and disposed by stopTimer before
-     * each new timer starts.
+     * Handle of the current polling run; set in startPolling and disposed by stopPolling before
+     * each new run starts. Disposing it cancels a pending wait and a check in progress alike.
      */
     var disposable: Disposable? = null
 
@@ -62,25 +60,38 @@
 
     private fun handleCode(otp: AuthActivationOtp) {
         view?.setActivationCode(otp.code ?: "")
-        checkCode(otp)
+        startPolling(otp)
     }
 
-    private fun checkCode(otp: AuthActivationOtp) {
-        // The first check runs only after the timeout elapses, never right away.
-        startTimer(otp) { doCheck(otp) }
+    /**
+     * Ends the previous polling run and starts one for otp, so that only the code shown last is
+     * ever polled.
+     */
+    private fun startPolling(otp: AuthActivationOtp) {
+        stopPolling()
+        val job = launch { pollCode(otp) }
+        // Cancelling the job covers both the wait and a check whose answer is still due.
+        disposable = Disposables.fromAction { job.cancel() }
     }
 
-    private fun doCheck(otp: AuthActivationOtp) {
-        launch {
+    /**
+     * Checks otp again and again, with a wait before each check. Returns once the token is stored
+     * and the view is sent home, or once an error other than a 401 is shown.
+     */
+    private suspend fun pollCode(otp: AuthActivationOtp) {
+        // Waits otp.timeout seconds, or 5 when null; for example, a timeout of 30 waits 30 seconds
+        // before each check.
+        val waitMillis = TimeUnit.SECONDS.toMillis(otp.timeout ?: 5L)
+        while (true) {
+            // The first check runs only after the timeout elapses, never right away.
+            delay(waitMillis)
             when (val result = withContext(backgroundContext) {
                 authInteractor.getOtpCode(otp.code)
             }) {
                 is Success -> {
                     val jwtToken = result.payload.jwt
-                    // No token yet: the code has not been activated, poll again
-                    if (jwtToken == null)
-                        checkCode(otp)
-                    else {
+                    // No token yet: the code has not been activated, so the loop goes on.
+                    if (jwtToken != null) {
                         // The user id is read only after the token is updated and auth info is
                         // loaded.
                         val userId = withContext(backgroundContext) {
@@ -89,19 +100,16 @@
                             authInteractor.getUserId()
                         }
                         view?.navigateToHome(isLogin = true, userId = userId)
+                        return
                     }
                 }
                 is Failure -> {
                     val e = result.error
-                    when (e.code) {
-                        // A 401 is treated as not yet activated and restarts the timer; any other
-                        // error code ends polling and shows the message.
-                        HttpsURLConnection.HTTP_UNAUTHORIZED -> {
-                            checkCode(otp)
-                        }
-                        else -> {
-                            view?.showErrorMessage(e.message)
-                        }
+                    // A 401 is treated as not yet activated and keeps the loop going; any other
+                    // error code ends polling and shows the message.
+                    if (e.code != HttpsURLConnection.HTTP_UNAUTHORIZED) {
+                        view?.showErrorMessage(e.message)
+                        return
                     }
                 }
             }
@@ -110,35 +118,11 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Cancels the pending timer so no check fires after the view detaches.
-        stopTimer()
+        // Cancels the polling run, even in the middle of a check, so none follows after detach.
+        stopPolling()
     }
 
-    private fun startTimer(
-        otp: AuthActivationOtp, action: () -> Unit = {}
-    ) {
-        stopTimer()
-        // Waits otp.timeout seconds, or 5 when null; for example, a timeout of 30 waits 30 seconds
-        // before action runs.
-        Single.timer(otp.timeout ?: 5L, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Long> {
-                override fun onSuccess(aLong: Long) {
-                    action()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    // Stored at subscribe time, so stopTimer can cancel the timer before it fires.
-                    disposable = d
-                }
-
-                // An error ends this timer without running action, so polling stops.
-                override fun onError(e: Throwable) {}
-            })
-    }
-
-    private fun stopTimer() {
+    private fun stopPolling() {
         disposable?.dispose()
     }
 }
